Every bind of the consumption-fund benefit card formats its title, subtitle and description from HTML again and assigns every text again, even when the incoming strings are the ones already shown. The description is formatted even when it is about to be hidden. The card sits in the member detail benefit list, so this work lands on the main thread during binding. Rebinding unchanged data should do no HTML formatting and should not reassign texts. Everything visible must stay as it is today; a hidden description may keep its previous text.

The work I want to remove is in `updateView`. Each call runs `getFTHtmlFormatValue()` on `title`, on `subTitle` and on `rightBottomDesc`, and assigns each result to its `TextView`. It also assigns the index badge and the `rightLabel` text without asking whether they differ from what the views already hold. Nothing in the method remembers the previous bind, so a second bind with the same data costs as much as the first.

This matters because of where the card lives. `MemberDetailBenefitAdapter` wraps one `MemberDetailBenefitConsumptionFundView` in a view holder, so the same view instance is probably bound again whenever the list refreshes or the card scrolls back in. Turning an HTML string into styled text means parsing and allocating, and it runs on the main thread within a bind. A `setText` call with identical content is not free either: `TextView` rebuilds its text layout and, depending on its layout parameters, may request a new layout pass from its parents.

The simplest remedy would be to compare the whole `MemberBenefitConsumptionFundInfo` with the previous one and return early. I reject that because I would have to rely on how that model defines equality and on nobody changing an instance in place. If the same object were modified and bound again, an early return would leave old content on screen. Comparing the individual strings has neither problem, since strings are immutable and compare by content.

For the three HTML texts, the comparison has to use the raw string, because comparing the formatted result would still require the formatting. I therefore keep `boundTitle`, `boundSubTitle` and `boundRightBottomDesc`, each holding the raw string behind the text that its view currently shows. Take a title of `<b>Fund</b>` bound twice in a row: the present code formats it twice and assigns it twice. With the remembered value, the first bind formats and stores it, and the second finds the same string and leaves `tvBenefitTitle` alone. If the third bind brings `<b>Gift</b>`, the strings differ and the title is formatted as before.

Null needs care for the title and the subtitle. Today a null title still goes through `getFTHtmlFormatValue()` and its result replaces whatever the view held, which could include text set in the layout. If I compared only against a remembered null, a first bind with a null title would look unchanged and skip that write. The `titlesBound` flag starts out false and forces both texts to be written on the first bind. It turns true only after both have been handled, and from then on a remembered null really means that null was bound.

The description gets different treatment, because its view is only visible when `rightBottomDesc` has non-blank text. At present a value such as three spaces sets the visibility to `GONE` and is then formatted and assigned anyway. In the new code that bind only hides `tvConsumptionFundTitle`. The hidden view keeps its earlier text, and `boundRightBottomDesc` stays as it is, so it still describes what the view holds. If a description is shown, then hidden, then shown again with the same string, the second appearance needs no formatting. No flag is needed here, because a string that passes the visibility check is not null and so always differs from the initial null.

The badge and the button label are plain strings, so remembering raw values for them would only add state. The small helper `setTextIfChanged` compares the incoming characters with the view's own `text` through `TextUtils.equals` and assigns only on a difference. An index of 3 still shows "3", but binding 3 again no longer calls `setText`. A null `rightLabel` is treated as an empty string, which is what a `TextView` reports after being given null, so repeated null labels also compare as equal. The label is still updated while its button area is hidden, as it is today.

I leave the visibility assignments and `isClickable` unguarded. The platform's `View` already returns early when a visibility flag does not change, so another check would add code without saving anything. Their conditions remain exactly as they are, including the tip icon and the clickability that depend on `prompt`.

One assumption still has to be checked: the result of `getFTHtmlFormatValue()` should depend only on its input string for the lifetime of the view. If it also follows a setting that can change while the page stays open, such as the app language, an unchanged raw title would keep its old formatting. Such a change probably recreates the page and its views, which would start with fresh state, but that deserves confirmation before merging. The approach also assumes that no other code writes to these text views directly.

The remembered state belongs in the view rather than in the adapter, since it describes what these particular `TextView` instances contain. It needs no synchronisation because views are bound on the main thread, and the cost is three string references and one boolean per card.

A test should bind the same content twice, using two separate model instances, and check that the text object held by `tvBenefitTitle` is the same after the second bind. It should then change only the subtitle and see only that text replaced. It should also cover a first bind with null data, a title going from a value to null and back, and a description going from text to blank to the same text and then to a different text. After every step, the visible texts and visibilities should match what the present code produces.

@@ -3,13 +3,16 @@
  * layout through createViewBinding. initViews sets up padding, styling and tap handlers once, and
  * updateView fills the texts and visibility from a MemberBenefitConsumptionFundInfo. The tap
  * handlers read viewData when the user taps rather than at setup, so they act on whatever data the
- * base view holds at that moment.
+ * base view holds at that moment. The same view is bound repeatedly, so updateView remembers the
+ * raw strings behind its HTML texts and formats a text again only when its raw string changes.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -32,6 +35,16 @@
 ) : BaseMemberDetailBenefitView<VipDetailBenefitConsumptionFundViewLayoutBinding, MemberBenefitConsumptionFundInfo>(
     context, attrs, defStyleAttr
 ) {
+
+    // Raw strings behind the HTML texts that the views currently hold. Formatting is the expensive
+    // part of a bind, so the comparison uses the raw string and not the formatted result.
+    private var boundTitle: String? = null
+    private var boundSubTitle: String? = null
+    private var boundRightBottomDesc: String? = null
+
+    // False until the title and subtitle have been written once. Null is a valid raw value for
+    // both, so a remembered null alone cannot tell "bound to null" from "never bound".
+    private var titlesBound = false
 
     override fun createViewBinding(): VipDetailBenefitConsumptionFundViewLayoutBinding {
         return VipDetailBenefitConsumptionFundViewLayoutBinding.inflate(getInflater(context), this)
@@ -69,27 +82,45 @@
     }
 
     override fun updateView(typeData: MemberBenefitConsumptionFundInfo?) {
-        viewBinding.tvBenefitTitle.text = typeData?.title.getFTHtmlFormatValue()
-        viewBinding.tvBenefitSubtitle.text = typeData?.subTitle.getFTHtmlFormatValue()
+        val title = typeData?.title
+        if (!titlesBound || title != boundTitle) {
+            viewBinding.tvBenefitTitle.text = title.getFTHtmlFormatValue()
+            boundTitle = title
+        }
+        val subTitle = typeData?.subTitle
+        if (!titlesBound || subTitle != boundSubTitle) {
+            viewBinding.tvBenefitSubtitle.text = subTitle.getFTHtmlFormatValue()
+            boundSubTitle = subTitle
+        }
+        titlesBound = true
         viewBinding.tvBenefitIndex.run {
             val index = typeData?.index
             // A null index hides the badge; otherwise, for example, index 3 is shown as "3".
             if (index != null) {
-                text = index.toString()
+                setTextIfChanged(index.toString())
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
         // The button area appears only when rightLabel has non-blank text. The label text is still
-        // assigned when the area is hidden.
+        // kept up to date when the area is hidden.
         viewBinding.llViewBenefit.visibility =
             if (typeData?.rightLabel.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-        viewBinding.tvViewBenefitLabel.text = typeData?.rightLabel
+        viewBinding.tvViewBenefitLabel.setTextIfChanged(typeData?.rightLabel)
+        // A description that will be hidden is not formatted. The view then keeps its earlier text,
+        // and boundRightBottomDesc still matches it if the same description appears again.
+        val rightBottomDesc = typeData?.rightBottomDesc
         viewBinding.tvConsumptionFundTitle.run {
-            visibility = if (typeData?.rightBottomDesc.isNotNullOrEmptyOrBlank())
-                View.VISIBLE else View.GONE
-            text = typeData?.rightBottomDesc.getFTHtmlFormatValue()
+            if (rightBottomDesc.isNotNullOrEmptyOrBlank()) {
+                if (rightBottomDesc != boundRightBottomDesc) {
+                    text = rightBottomDesc.getFTHtmlFormatValue()
+                    boundRightBottomDesc = rightBottomDesc
+                }
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
         // The tip icon and the title's clickability both follow whether prompt exists, matching
         // the null check in the title's tap handler.
@@ -97,4 +128,15 @@
             if (typeData?.prompt != null) View.VISIBLE else View.GONE
         viewBinding.clBenefitTitle.isClickable = typeData?.prompt != null
     }
+
+    /**
+     * Assigns a plain text only when its characters differ from the current ones, because setText
+     * can trigger a new layout pass even for identical content. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
